The equalizer bands can only be read through seventeen separate getters, and the fields are not declared in frequency order. Any screen that draws or copies the bands in a loop has to repeat its own frequency list and map each number to a getter by hand. Callers need one ascending list of the supported frequencies and a way to read a band's value by its frequency in Hz.

EqBean holds seventeen String fields, each tied to a JSON key that is a bare frequency number. The only way to reach a value is through a getter named after the band, such as getValue125 or getValue31. The class also says that declaration order runs from 125 to 16000 Hz and then from 31 to 160 Hz, so following field order does not give frequency order. Code elsewhere probably handles the bands one at a time: an EqBean is passed whole into an equalizer screen and kept per channel in a map. Every such place has to know the set of frequencies and pick the right getter for each one, and nothing here gives it either.

I plan two additions inside EqBean. The first is a public static final int array, FREQUENCIES, that lists the seventeen supported bands in ascending order: 31, 40, 50, 63, 80, 100, 125, 160, 250, 500, 700, 1000, 1400, 2000, 4000, 8000, 16000. The second is getValue(int frequency), which returns the raw text of the matching field through a switch. I am not using reflection over the @SerializedName annotations, although the annotations suggest it. Reflection would be slower and brittle, and it would tie behaviour to annotation strings. A plain switch matches the file's style, needs no import and is checked by the compiler. Because the array is static, Gson skips it by default, so the JSON read and written for EqBean does not change.

getValue keeps the existing getters' contract: it hands back the stored String untouched, and that is null when the key was absent. A frequency that is not one of the seventeen is most likely a caller mistake. The method throws IllegalArgumentException with "Unknown band: " followed by the number, so such a mistake is not confused with a missing key. The existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values. The comment on field order is still accurate and now has an ascending list to point callers to. No setter by frequency is part of this; reading is the gap.

Take an EqBean parsed from {"31":"2","125":"-1"}. Today a caller has to write getValue31() and getValue125() to get "2" and "-1", and it has no way to learn that 40 Hz exists except from its own hard-coded list. Afterwards, looping over FREQUENCIES gives "2" at index 0, null for 40 through 100, "-1" at 125, and null for the rest. getValue(60) throws IllegalArgumentException("Unknown band: 60") instead of quietly returning nothing.

A test should check that FREQUENCIES has seventeen entries in strictly ascending order. It should check that getValue(f) equals the named getter for every f after setting distinct values, that an absent key gives null, that an unsupported frequency throws, and that serializing an EqBean with Gson produces no key for the static array.

@@ -55,6 +55,13 @@
      * 各频段(Hz)的均衡器数值
      */
     public static class EqBean {
+
+        /**
+         * The supported band frequencies in Hz, in ascending order. Static, so Gson does not map it.
+         */
+        public static final int[] FREQUENCIES = {
+                31, 40, 50, 63, 80, 100, 125, 160, 250, 500, 700, 1000, 1400, 2000, 4000, 8000, 16000
+        };
 
         /**
          * The annotation is required because a Java identifier cannot start with a digit. Gson
@@ -241,5 +248,33 @@
         public void setValue160(String value160) {
             this.value160 = value160;
         }
+
+        /**
+         * Returns the raw text for the band at the given frequency in Hz, or null if the key was
+         * absent. Throws IllegalArgumentException for a frequency not listed in FREQUENCIES.
+         */
+        public String getValue(int frequency) {
+            switch (frequency) {
+                case 31: return value31;
+                case 40: return value40;
+                case 50: return value50;
+                case 63: return value63;
+                case 80: return value80;
+                case 100: return value100;
+                case 125: return value125;
+                case 160: return value160;
+                case 250: return value250;
+                case 500: return value500;
+                case 700: return value700;
+                case 1000: return value1000;
+                case 1400: return value1400;
+                case 2000: return value2000;
+                case 4000: return value4000;
+                case 8000: return value8000;
+                case 16000: return value16000;
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + frequency);
+            }
+        }
     }
 }
